Switching the weight unit between kg and lbs on the edit-profile form keeps the same number, so 70 kg silently becomes 70 lbs. The entered weight should be converted with the unit, as height already is, so that the profile keeps describing the same body weight.

The weight toggle only assigns weightUnit.value and never touches weight.value. With weight "70" and unit "kg", choosing LBS leaves the text "70" beside "lbs", which is less than half the weight the user entered. The header comment says that height converts its stored value in place, so the two toggles on one form behave differently, and nothing tells the user to retype the weight.

I convert in the toggle callback, because that is where the old unit and the new one are both known. The state holders stay the same, so callers need no new parameter. The callback may also fire when the selected unit is chosen again; I have not confirmed this, so I compare the requested unit with the current one, using the same uppercase test as selectFirstValue. Without that check, a repeated choice of LBS would multiply the number again.

The converted number is rounded to two decimals and a trailing ".0" is dropped. One decimal would look tidier, but 150 lbs would become 68 kg and then return as 149.9. With two decimals, "150" in lbs gives "68.04" in kg and then "150" again, while "70" in kg gives "154.32" in lbs and then "70". Text that does not parse, including a blank field, keeps its content while the unit still changes. A decimal comma is accepted during conversion, so "72,5" in kg becomes "159.84" in lbs.

The two comments that describe the weight toggle as changing only the unit have to be corrected as well. Code that reads the weight should be checked for two assumptions: that the text is a whole number, or that the unit still needs converting on save. Tests should pin down both round trips, the blank and comma cases, and a repeated choice of the same unit, which must leave the number alone.

@@ -2,8 +2,8 @@
  * Renders the information section of an edit-profile form and binds every field to MutableState
  * holders owned by the caller. Each input reads its state's value and writes changes back through
  * lambdas, so the caller keeps the data across recompositions and can read it later. Height
- * converts its stored value in place when the unit toggles, while the weight toggle only changes
- * the unit string. The children are emitted with no container of their own, so the calling layout
+ * converts its stored value in place when the unit toggles, and weight does the same between kg
+ * and lbs. The children are emitted with no container of their own, so the calling layout
  * decides how they are stacked.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.editProfile.screenComponent
@@ -30,6 +30,17 @@
 import com.elsarex.fitizen.utils.getFontScale
 import com.elsarex.fitizen.utils.toCm
 import com.elsarex.fitizen.utils.toFeetInch
+import kotlin.math.round
+
+private const val KG_PER_LB = 0.45359237
+
+// Two decimals are enough for a weight to survive switching the unit and back. Text that is not
+// a number is returned as it is.
+private fun convertWeight(value: String, toKg: Boolean): String {
+    val number = value.replace(",", ".").toDoubleOrNull() ?: return value
+    val converted = if (toKg) number * KG_PER_LB else number / KG_PER_LB
+    return (round(converted * 100) / 100).toString().removeSuffix(".0")
+}
 
 /**
  * The unit states hold lowercase text ("ft"/"cm", "kg"/"lbs"), and the toggles compare them
@@ -131,7 +142,7 @@
         label = stringResource(id = R.string.height),
         placeholder = ""
     )
-    // Switching between kg and lbs leaves the weight number unchanged; only weightUnit is updated.
+    // Switching between kg and lbs converts the weight number along with weightUnit.
     EditProfileHeightWeightInput(
         modifier = Modifier.padding(top = 20.dp),
         value = weight.value,
@@ -140,6 +151,10 @@
         secondSelectedUnitLabel = "LBS",
         selectFirstValue = weightUnit.value.uppercase() == "KG",
         firstValueSelected = {
+            // Choosing the unit that is already selected must not convert the number again.
+            if (it != (weightUnit.value.uppercase() == "KG")) {
+                weight.value = convertWeight(weight.value, toKg = it)
+            }
             weightUnit.value = if (it) "kg" else "lbs"
         },
         label = stringResource(id = R.string.weight),
